A text block remembers the chain of variables it passed through, but only the seven most recent. When an eighth is pushed, the oldest entry disappears without any sign, so asking for the last variable returns the wrong one, and stepping from the deepest surviving entry finds nothing, although a deeper one was pushed.

Deeply nested terms should keep their whole chain, and every lookup, the diagnostic dump and deep copies should cover all of it. Blocks with seven or fewer variables must behave exactly as today, and code that reads the public array directly must keep working.

The variables array is a stack with its newest entry in slot 0, and its size is fixed by a private constant of 7. pushVariable moves every entry one slot deeper and stores the new one on top. The shift starts at the last slot and overwrites it with its neighbour, so once all seven slots are taken the entry in slot 6 is simply gone. The comment on the constant says as much: a push on a full stack drops the entry in the last slot.

That loss matters because the entry that goes is the oldest, which is exactly what getLastVariable promises to return. The walking getters suffer too: getNextVariable answers null for whatever now sits in the last slot, which looks the same as having reached the true end of the chain. A caller cannot tell a short chain from a truncated one. StopperLength, for one, calls getNextVariable with itself to find its neighbour, so a wrong null there probably leads it down the wrong path for a deeply nested term.

Take a block seeded with a, onto which b, c, d, e, f, g and h are pushed in turn. Under the present code the array ends as [h, g, f, e, d, c, b]. getLastVariable returns b, getNextVariable(b) returns null, and both getPreviousVariable(a) and getVariableTwoBefore(a) return null because a is nowhere to be found. Nothing throws and nothing is printed, so the block just gives plausible but wrong answers.

With a stack that grows, the push of h finds g at the top and a in slot 6, moves to an array of fourteen slots and only then shifts. The result is [h, g, f, e, d, c, b, a] followed by six empty slots. getLastVariable returns a, getNextVariable(b) returns a, getPreviousVariable(a) returns b and getVariableTwoBefore(a) returns c. Those are the answers the comments on these methods already describe.

For comparison, stop after g is pushed. That is seven entries in seven slots, and when g went in the last slot was still empty, so no growth takes place. The array is still seven long, its contents are [g, f, e, d, c, b, a], and every getter gives what it gives today. The different behaviour begins only with the push that would have lost something.

I could raise the constant to a larger number, but that only moves the point at which entries vanish silently. Throwing on overflow would make the problem loud, yet it would turn a block that displays today into a failure. Growing on demand is the only one of these that keeps the whole chain without inventing a new limit.

Replacing the array with a Vector is tempting, since this class already uses vectors elsewhere. The field is public, however, and other code probably indexes it directly. Keeping a plain Variable array under the same name, never shorter than the seven slots it starts with, leaves such reads compiling and safe. The trade-off is that growth puts a new array in the field, so code that keeps its own reference to the array across a push would go on looking at the old one. That is worth a check among callers, though holding on to the array like that seems unlikely.

Growth should happen only when the last slot is occupied, tested just before the shift. If that slot is null, the shift overwrites nothing of value. Adding a fixed step of seven slots is enough: chains follow how terms nest, so they should stay short, and copying a handful of references now and then costs nothing noticeable. The constant then means the starting size and the step, so I want a name and a comment that say so instead of one that reads as a total count.

The check for an empty slot 0 has to stay first in pushVariable. Today a push onto an unseeded block does nothing, and callers may depend on that. With the growth step after that check, an unseeded block neither stores the variable nor replaces its array.

Every loop bounded by the constant must follow the array's real length, or the deeper slots would exist without being reachable. The three walking getters are the same search with a different distance: one slot deeper, one slot nearer the top, two slots nearer the top. Since all three bounds change in the same way, I prefer one private search that takes the distance and derives both ends of its range from it, so the bounds are right in a single place.

That search must keep a subtle property of the current loops. getPreviousVariable begins at slot 1 and getVariableTwoBefore at slot 2, so a variable that appears both at the top and further down is matched at the deeper position. Finding the first occurrence from slot 0 and then stepping back would return null instead. For [a, b, a], getPreviousVariable(a) gives b today, and starting the search at the distance back keeps it so. Likewise the forward search stops one slot short of the end, as it does now.

A null argument deserves a mention. On a partly filled stack getPreviousVariable(null) matches the first empty slot and returns the oldest entry; on a full one it returns null. Both remain true for up to seven entries. Past seven there are empty slots again after growth, so it returns the oldest entry, in line with any other partly filled stack. I see no reason to single this case out.

Two other places depend on the size. deepCopy allocates seven slots and copies seven, so it would cut a grown stack back down; EditBlockState stores its saved state through deepCopy, and that state would lose the deep entries. The copy needs the same length as its source. The diagnostic listing prints from slot 0 to the first empty slot, so it too needs the real length, and its output for seven or fewer entries stays identical. The comment at the top that speaks of a seven-slot stack also has to be corrected.

A test should seed a block, push seven more variables and assert all four lookups around the oldest entry, then push beyond fourteen entries so that a second growth is covered. It should pin the array length at 7 for seven entries, the no-op on an unseeded block, and the repeated-variable case. Finally, it should deep-copy a block with more than seven entries, push onto the copy, and confirm that the copy holds the full chain while the source is unchanged.

@@ -2,8 +2,10 @@
  * Carries one piece of display text together with what it refers to: the rule that produced it,
  * subject identifiers, style, offsets and assorted UI payloads. Each constructor fills a different
  * subset of fields and, whenever text is given, sets textLength from it; anything not passed keeps
- * its declared default. The variables array is a seven-slot stack with the newest entry in slot 0,
- * which pushVariable shifts and the getters search by identity. The role checks compare slot 0
+ * its declared default. The variables array is a stack with the newest entry in slot 0, which
+ * pushVariable shifts and the getters search by identity. It starts with seven slots and is
+ * replaced by a longer array when a push finds it full, so no entry is ever dropped; code that
+ * walks it must go by its length. The role checks compare slot 0
  * with one operand of the owning rule. deepCopy gives a clone whose arrays and vectors are
  * separate from this block's.
  */
@@ -19,15 +21,20 @@
 public class TextBlock implements Cloneable, BridgeConstants2,
         BridgeBidConstants, LayoutConstants {
     /**
-     * Capacity of the variables stack; a push when it is full drops the entry in the last slot.
-     */
-    private static final int VARIABLE_COUNT = 7;
+     * Number of slots the variables stack starts with, and the number of slots added each time a
+     * push finds the stack full. It is not an upper limit; use variables.length for the current
+     * number of slots.
+     */
+    private static final int VARIABLE_SLOT_STEP = 7;
 
     public ComponentBase rule = null;
     /**
      * Slot 0 holds the current variable; only the constructor that takes a Variable fills it.
-     */
-    public Variable variables[] = new Variable[VARIABLE_COUNT];
+     * Unused slots at the deep end are null. The array is never shorter than its starting size,
+     * but pushVariable may put a longer one in its place, so do not hold on to a reference to it
+     * across a push.
+     */
+    public Variable variables[] = new Variable[VARIABLE_SLOT_STEP];
 
     public int subject = -1;
     public int subject2 = -1;
@@ -476,16 +483,36 @@
      * Pushes only onto a non-empty stack: if slot 0 is null the call does nothing, so the stack
      * must first be seeded by the Variable constructor. Otherwise each entry moves one slot deeper
      * and the new variable takes slot 0; for example [a, b, null, ...] after pushing c becomes [c,
-     * a, b, null, ...].
+     * a, b, null, ...]. A full stack is enlarged first, so the oldest entry is kept however many
+     * variables are pushed.
      */
     public void pushVariable(Variable variable) {
         if (variables[0] == null)
             return;
 
-        for (int i = VARIABLE_COUNT - 1; i > 0; --i)
+        ensureFreeVariableSlot();
+
+        for (int i = variables.length - 1; i > 0; --i)
             variables[i] = variables[i - 1];
 
         variables[0] = variable;
+    }
+
+    /**
+     * Makes sure that the last slot is empty, so that shifting the stack by one loses nothing. If
+     * the slot is taken, the entries move to the same positions in an array that is
+     * VARIABLE_SLOT_STEP slots longer; otherwise the present array stays in use.
+     */
+    private void ensureFreeVariableSlot() {
+        if (variables[variables.length - 1] == null)
+            return;
+
+        Variable largerVariables[] =
+                new Variable[variables.length + VARIABLE_SLOT_STEP];
+        for (int i = 0; i < variables.length; ++i)
+            largerVariables[i] = variables[i];
+
+        variables = largerVariables;
     }
 
     /**
@@ -493,7 +520,7 @@
      * oldest; returns null when every slot is empty.
      */
     public Variable getLastVariable() {
-        for (int i = VARIABLE_COUNT - 1; i > -1; --i) {
+        for (int i = variables.length - 1; i > -1; --i) {
             if (variables[i] != null)
                 return (variables[i]);
         }
@@ -506,24 +533,14 @@
      * null. If current sits in the last slot or is absent, the result is null.
      */
     public Variable getNextVariable(Variable current) {
-        for (int i = 0; i < VARIABLE_COUNT - 1; ++i) {
-            if (variables[i] == current)
-                return (variables[i + 1]);
-        }
-
-        return (null);
+        return (findNeighbour(current, 1));
     }
 
     /**
      * Mirror of getNextVariable toward slot 0; current in slot 0 or absent gives null.
      */
     public Variable getPreviousVariable(Variable current) {
-        for (int i = 1; i < VARIABLE_COUNT; ++i) {
-            if (variables[i] == current)
-                return (variables[i - 1]);
-        }
-
-        return (null);
+        return (findNeighbour(current, -1));
     }
 
     /**
@@ -531,9 +548,23 @@
      * in slot 0 or 1 gives null.
      */
     public Variable getVariableTwoBefore(Variable current) {
-        for (int i = 2; i < VARIABLE_COUNT; ++i) {
+        return (findNeighbour(current, -2));
+    }
+
+    /**
+     * Returns the entry the given distance away from current, where a positive distance leads
+     * deeper into the stack and a negative one toward slot 0. Only slots whose neighbour at that
+     * distance lies inside the array are searched, from the top down. A variable held in several
+     * slots is therefore matched at the first slot that has such a neighbour: in [a, b, a] the
+     * entry one before a is b. Returns null when no searched slot holds current.
+     */
+    private Variable findNeighbour(Variable current, int distance) {
+        int firstSlot = Math.max(0, -distance);
+        int endSlot = variables.length - Math.max(0, distance);
+
+        for (int i = firstSlot; i < endSlot; ++i) {
             if (variables[i] == current)
-                return (variables[i - 2]);
+                return (variables[i + distance]);
         }
 
         return (null);
@@ -607,7 +638,7 @@
         }
         // Variables print from slot 0 until the first empty slot, which is reported and ends the
         // listing.
-        for (int i = 0; i < VARIABLE_COUNT; ++i) {
+        for (int i = 0; i < variables.length; ++i) {
             if (variables[i] == null) {
                 System.out.println(TextUtils.indent() + "variable[" + i + "] = null");
                 break;
@@ -636,8 +667,9 @@
             return (null);
         }
 
-        Variable newVariables[] = new Variable[VARIABLE_COUNT];
-        for (int i = 0; i < VARIABLE_COUNT; ++i)
+        // The stack may have grown, so the copy takes its size from this block's array.
+        Variable newVariables[] = new Variable[this.variables.length];
+        for (int i = 0; i < this.variables.length; ++i)
             newVariables[i] = this.variables[i];
         copy.variables = newVariables;
 
